Bitmap data can only be turned into printer rows if the image is exactly 384 dots wide. A narrower image is either rejected as misaligned or, when its byte count happens to divide by 48, accepted with several of its rows joined into one.

Callers should be able to state the width of a narrower image and choose whether it sits at the start, centre or end of the row, with the rest blank. Widths from 8 to 384 dots in steps of 8 are enough, whole-byte placement is fine, and other widths should be refused. Existing full-width calls must behave exactly as now.

rowsFromBitmapData does very little today. It requires that bitmapData.size is a multiple of ROW_BYTES, which is WIDTH_DOTS / 8 and therefore 48, and then it returns the same array. The function has no notion of the width of the image it receives, so it silently assumes that every source row is already 48 bytes long.

That assumption fails in two ways for a narrower image. Take one that is 128 dots wide, which is 16 bytes per row. Two such rows are 32 bytes, and 32 % 48 is not 0, so the call throws with "Bitmap rows are not aligned to 48 bytes." The message is confusing, because the caller's rows are perfectly regular and merely narrower than the printer.

The second way is worse. Three rows of the same image are 48 bytes, so the check passes and the array comes back unchanged. From there on it counts as a single full-width row, with the three source rows lying side by side. No exception is thrown, and the print is simply wrong. The byte count alone cannot separate this case from a genuine full-width row, so the caller has to state the width.

I want the fix in rowsFromBitmapData and not in packetize. packetize receives only rows and has no width either, and its job is splitting and numbering. If it also had to know about image geometry, it would mix layout with framing. rowsFromBitmapData is already the step between bitmap data and rows, so placing an image inside a row belongs there. I do want the packetize comment to say that it expects full 48-byte rows, because a caller who skips the earlier step gets exactly the joined rows described above.

The interface is two extra parameters with defaults: sourceWidthDots, which defaults to WIDTH_DOTS, and alignment, which defaults to RowAlignment.START. The BLE client calls rowsFromBitmapData with a single argument and hands the result to packetize, so that call compiles as it stands. With the defaults, sourceRowBytes is 48, the same divisibility check runs with the same message text, and the same array instance is returned. A separate function for narrow images would leave two entry points for one job, with the original still accepting the ambiguous data without any hint.

I considered placing images at any dot offset, which would give exact centring for every width. That needs bits to be shifted across byte boundaries, and shifting needs a fixed order of dots within a byte. The comment on ROW_BYTES says only that there is one bit per dot and not which bit comes first. If I guessed wrong, the dots would be scrambled within each byte. Moving whole bytes is correct under either order, so I accept steps of 8 dots.

For the same reason the width must be a multiple of 8. Rounding a width such as 100 dots up to 13 bytes would leave 4 unused bits in each last byte, and clearing or trusting them raises the bit order question again. It would also make END slightly untrue, because the image would stop short of the edge. A clear refusal is better, and a caller can pad its own bitmap to the next multiple of 8, since it knows how it packed the dots.

The lower bound matters as well. A width of 0 would give a sourceRowBytes of 0, and the remainder operation would fail with an ArithmeticException that says nothing about widths. Checking that sourceWidthDots lies in 8..384 before the division rules that out. It also rejects negative widths and images wider than the printer, which I do not want to crop silently. These checks use require, as the existing one does, so bad input keeps raising IllegalArgumentException.

I name the alignments START, CENTER and END instead of left and right. What the code controls is the position within the 48 bytes of a row, and START means byte 0. Byte 0 is probably the left edge of the paper, but that depends on the printer's orientation, so the names and comments stay with byte positions. The enum has to be public because it appears in the signature of a public function.

For the position itself, the blank space is ROW_BYTES minus sourceRowBytes. START begins at 0, END begins after all the blank bytes, and CENTER begins after half of them, using integer division. When the number of blank bytes is odd, the extra one falls after the image. A 120-dot image has 15 bytes per row and leaves 33 blank, so CENTER puts 16 blank bytes before it and 17 after it. That is a small lopsidedness, and the comment on the enum should state it.

Back to the example of three 128-dot rows in 48 bytes. With sourceWidthDots = 128 and CENTER, each row has 32 blank bytes, so the image starts at byte 16. The result has 144 bytes, with the source rows at 16 to 31, 64 to 79 and 112 to 127, and zeros everywhere else. The two-row input of 32 bytes, which throws today, becomes 96 bytes in the same way. According to its own comment, packetize pads 144 row bytes to 192 and produces two packets, so the widened result fits the next step without further work.

Blank bytes are zeros. The packetize comment already describes short row data as being padded with zeros, so zero is most probably the value for an unprinted dot, and a freshly allocated ByteArray provides it without a fill. The widened result is always a new array, whereas full-width data is still returned as is. The function comment needs to state both cases, because its present wording, that the input array comes back unchanged, would be false for narrow images. Empty data stays simple: it has zero rows at any accepted width, so a narrow call returns an empty array.

A small DOTS_PER_BYTE constant is worthwhile here, because the number 8 would otherwise appear in the range check, the multiple check, the division and the definition of ROW_BYTES. ROW_BYTES keeps its value of 48. The file header also gets a sentence about this step, since it describes how image rows flow into packetize.

Tests should first pin down the existing contract: a 96-byte array passed alone comes back as the same instance, and a 32-byte array passed alone still throws with the present message. Then they should cover the three 128-dot rows under each alignment, with start bytes 0, 16 and 32, using distinct non-zero values so that swapped rows would show. The 120-dot case covers the odd blank byte. Widths of 0, 100 and 392 should be refused, as should 20 bytes at a width of 128, where the message should name 16 bytes instead of 48.

@@ -2,7 +2,8 @@
  * Builds and reads fixed-size byte packets for a 384-dot-wide printer, and derives check values
  * from a hex MAC string. The data flow sets the order of calls. buildHandshake returns its random
  * bytes, computeCrcPair turns them and the MAC into CRC halves, and buildAppCheck packs the high
- * halves. Image rows are padded into 96-byte blocks and numbered by packetize, and
+ * halves. rowsFromBitmapData brings bitmap data to 48-byte rows and can place a narrower image
+ * inside them. Image rows are padded into 96-byte blocks and numbered by packetize, and
  * buildPrintStatus writes a 16-bit count at offset 2. Every multi-byte field is big-endian.
  */
 package de.sn42.printstar
@@ -13,10 +14,12 @@
 object FunnyPrintProtocol {
     const val WIDTH_DOTS = 384
 
-    /**
-     * 48 bytes per row, one bit per dot.
-     */
-    private const val ROW_BYTES = WIDTH_DOTS / 8
+    private const val DOTS_PER_BYTE = 8
+
+    /**
+     * 48 bytes per full-width row, one bit per dot.
+     */
+    private const val ROW_BYTES = WIDTH_DOTS / DOTS_PER_BYTE
     /**
      * Each data packet carries exactly this many payload bytes, which is two 48-byte rows.
      */
@@ -31,6 +34,28 @@
         val lowHex: String,
         val highHex: String
     )
+
+    /**
+     * Where a narrower image sits inside a 48-byte row. Positions are whole bytes, so an image
+     * moves in steps of 8 dots.
+     */
+    enum class RowAlignment {
+        /**
+         * The image begins at byte 0 and the blank bytes follow it.
+         */
+        START,
+
+        /**
+         * The blank bytes are split between both sides. If their number is odd, the extra one goes
+         * after the image.
+         */
+        CENTER,
+
+        /**
+         * The blank bytes come first and the image ends at byte 47.
+         */
+        END
+    }
 
     fun buildHardwareInfoRequest(): ByteArray = byteArrayOf(
         0x5A,
@@ -121,6 +146,9 @@
      * For example, 144 row bytes are padded with 48 zeros to 192, which gives packets with index 0
      * and index 1. Each 100-byte packet holds 0x55, then the index in bytes 1 and 2, then the
      * payload in bytes 3 to 98, and ends with a zero byte. Empty input gives an empty list.
+     *
+     * rows must hold full 48-byte rows. Narrower rows would be joined together, so a narrower image
+     * has to go through rowsFromBitmapData with its width first.
      */
     fun packetize(rows: ByteArray): List<ByteArray> {
         val payload = payloadFromRows(rows)
@@ -143,13 +171,31 @@
     }
 
     /**
-     * Only checks row alignment and returns the input array unchanged.
-     */
-    fun rowsFromBitmapData(bitmapData: ByteArray): ByteArray {
-        require(bitmapData.size % ROW_BYTES == 0) {
-            "Bitmap rows are not aligned to $ROW_BYTES bytes."
-        }
-        return bitmapData
+     * Brings bitmap data to full 48-byte rows. Data that is WIDTH_DOTS wide is only checked for row
+     * alignment and returned as the same array. For a narrower image, sourceWidthDots gives its
+     * width and alignment its place in the row, and the result is a new array with zero bytes
+     * beside the image.
+     *
+     * For example, a 128-dot image has 16 bytes per row, and CENTER puts them at bytes 16 to 31 of
+     * each 48-byte row.
+     */
+    fun rowsFromBitmapData(
+        bitmapData: ByteArray,
+        sourceWidthDots: Int = WIDTH_DOTS,
+        alignment: RowAlignment = RowAlignment.START
+    ): ByteArray {
+        require(sourceWidthDots in DOTS_PER_BYTE..WIDTH_DOTS) {
+            "Bitmap width of $sourceWidthDots dots is not between $DOTS_PER_BYTE and $WIDTH_DOTS."
+        }
+        require(sourceWidthDots % DOTS_PER_BYTE == 0) {
+            "Bitmap width of $sourceWidthDots dots is not a multiple of $DOTS_PER_BYTE."
+        }
+        val sourceRowBytes = sourceWidthDots / DOTS_PER_BYTE
+        require(bitmapData.size % sourceRowBytes == 0) {
+            "Bitmap rows are not aligned to $sourceRowBytes bytes."
+        }
+        if (sourceRowBytes == ROW_BYTES) return bitmapData
+        return widenRows(bitmapData, sourceRowBytes, alignment)
     }
 
     /**
@@ -161,6 +207,35 @@
     private fun writeUInt16Be(target: ByteArray, offset: Int, value: Int) {
         target[offset] = ((value ushr 8) and 0xFF).toByte()
         target[offset + 1] = (value and 0xFF).toByte()
+    }
+
+    /**
+     * Copies each source row into its own zeroed 48-byte row. Bytes are moved whole, so the order
+     * of the dots within a byte does not matter here.
+     */
+    private fun widenRows(bitmapData: ByteArray, sourceRowBytes: Int, alignment: RowAlignment): ByteArray {
+        val rowCount = bitmapData.size / sourceRowBytes
+        val startByte = startByteFor(sourceRowBytes, alignment)
+        val rows = ByteArray(rowCount * ROW_BYTES)
+        for (row in 0 until rowCount) {
+            val sourceOffset = row * sourceRowBytes
+            bitmapData.copyInto(
+                rows,
+                destinationOffset = row * ROW_BYTES + startByte,
+                startIndex = sourceOffset,
+                endIndex = sourceOffset + sourceRowBytes
+            )
+        }
+        return rows
+    }
+
+    private fun startByteFor(sourceRowBytes: Int, alignment: RowAlignment): Int {
+        val blankBytes = ROW_BYTES - sourceRowBytes
+        return when (alignment) {
+            RowAlignment.START -> 0
+            RowAlignment.CENTER -> blankBytes / 2
+            RowAlignment.END -> blankBytes
+        }
     }
 
     private fun hexToBytes(hex: String): ByteArray {
